The route list does not keep track of whether it has already been loaded. Each time the fragment builds its view it asks for the routes again, and every answer is appended to the list it already holds. If the same fragment instance gets a new view, for example when it comes back from the back stack, the user sees every route twice and waits for a request that isn't needed. The list should keep the routes it already has, and a fresh answer should replace them rather than add to them. The hosting screen also needs a way to ask for a fresh list, named recargarRutas.

Today onCreateView inflates the binding, runs injection, sets up the recycler and then always calls presenter.getRutas(). The list the adapter reads from, rutas, is a field of the fragment rather than of the view. It is created once with the instance and lives as long as the instance does. setRutas says so in its own comment: it appends rather than replaces. Nothing in the fragment records that a response has already arrived.

Together these cause the problem. When the fragment's view is destroyed and rebuilt while the instance stays alive, onCreateView runs again and sends a new request. The new response is added on top of the routes already in rutas. MainActivity creates the fragment through newInstance, and whether a given navigation path keeps or replaces the instance probably depends on how it is shown, so I want to handle the view-recreation case in the fragment itself. Take a response of three routes. Under the present lines, recreating the view once sends a second request, and the second response leaves six rows, each route twice. Under the new lines, the recreated view finds the three routes already loaded, hides the progress bar and sends nothing, so three rows remain.

I add a boolean field, rutasCargadas, next to rutas. setRutas sets it to true after filling the list. setRutas also clears rutas before addAll, so any later answer replaces the content instead of stacking on it. This is the difference a caller would notice. A second setRutas with two routes now leaves two rows, where today it leaves five after a first call of three. The presenter is probably the only caller of setRutas, and it probably calls it once per request, so replace is the meaning it wants.

In onCreateView, the request becomes conditional. If rutasCargadas is true, the routes are already in the list and the adapter built by initRecycler shows them at once. The progress bar still needs hiding, because on the normal path only setRutas and showError hide it, and the retry handler explicitly makes it visible again. That makes a visible layout default likely. Otherwise the request goes out as before. The injection comment still holds, because injection still comes before the request in onCreateView.

The flag could instead have been reset whenever the view is destroyed. That would bring back the extra request, which is exactly what I want to avoid. Saving the routes into the instance state would survive process death, but it needs Route to be parcelable or serializable, and I can't rely on that from here. The in-memory flag covers the case that causes duplicates without touching any stored format.

For the explicit reload, the retry button's handler already holds the right steps: show the progress bar, hide the error panel, ask the presenter. I move those steps into a public method, recargarRutas, keep their comment with them, and have the retry listener call it. The hosting activity then gets the same reload the retry button performs, and there is only one copy of the loading-state logic. recargarRutas leaves rutasCargadas alone. The routes already in the list stay valid until the new answer replaces them, and if the view is rebuilt mid-request, the pending response still lands through setRutas. The method touches the binding, so it is only meaningful while the view exists. I note that in its doc comment rather than adding a guard.

Some things stay as they are. The error path does not change: showError never sets the flag, so after a failure a recreated view still asks again, which is right. Retry behaves as before, because its body now calls a method containing exactly the same three statements in the same order. openMap and onItemClickListener are unaffected.

A test should pin three things down. Two setRutas calls with three and then two routes leave the adapter with two items. A second onCreateView after a successful load does not call presenter.getRutas and leaves the progress bar invisible. A second onCreateView after showError only does call it again. A fourth check covers recargarRutas: it shows the progress bar, hides the error panel, and triggers exactly one request.

@@ -35,6 +35,8 @@
 
     private RutasAdapter adapter;
     private List<Route> rutas = new ArrayList<>();
+    // Set once a response has filled the list, so a re-created view reuses it instead of asking again.
+    private boolean rutasCargadas = false;
     private FragmentRutasBinding binding;
     @Inject
     RutasPresenter presenter;
@@ -65,7 +67,12 @@
         // Must come before the request below, since presenter stays null until injection sets it.
         initInjection();
         initRecycler();
-        presenter.getRutas();
+        if (rutasCargadas) {
+            // The routes survived with this instance; show them without a new request.
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            presenter.getRutas();
+        }
         return binding.getRoot();
     }
 
@@ -81,6 +88,18 @@
         binding.recyclerViewRutas.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RutasAdapter(rutas, this);
         binding.recyclerViewRutas.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the routes again, showing the loading state meanwhile. The answer
+     * replaces the routes on screen. Only meaningful while the view exists.
+     */
+    public void recargarRutas() {
+        // Restores the loading state before asking again, so a second failure reaches
+        // showError with the panel hidden.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.includeError.clError.setVisibility(View.INVISIBLE);
+        presenter.getRutas();
     }
 
     @Override
@@ -114,8 +133,10 @@
 
     @Override
     public void setRutas(List<Route> list) {
-        // Appends rather than replaces, so routes from earlier calls stay in the list.
+        // Replaces the current contents, so a repeated response never shows a route twice.
+        rutas.clear();
         rutas.addAll(list);
+        rutasCargadas = true;
         binding.progressBar.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -128,11 +149,7 @@
         binding.includeError.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the loading state before asking again, so a second failure reaches
-                // showError with the panel hidden.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.includeError.clError.setVisibility(View.INVISIBLE);
-                presenter.getRutas();
+                recargarRutas();
             }
         });
     }
